The login drop-down should show each saved entry's name, meaning the text before its first '|'. Today, an entry made only of pipe characters, such as "|" or "||", makes the row fail to bind with an index-out-of-bounds error. That takes down the whole list instead of showing one row with an empty name.

This can happen when both saved fields are empty. Such entries should show an empty name and keep their delete icon. Every other entry must display exactly what it does now, and the documentation should state the rule precisely.

The adapter binds each row by splitting the entry string and showing the first piece. In `getView` the code calls `mData.get(position).split("\\|")` and then `holder.userName.setText(data[0])`. The comment above those lines explains the regex escape. It also claims a string without '|' comes back whole as `data[0]`. That much is true, but it quietly assumes the array always has at least one element.

That assumption fails in one specific case. With a single argument, `String.split` removes trailing empty strings from its result. When every field of a non-empty input is empty, all of them are trailing, so all of them are removed and the array has length zero. So "|" splits to an empty array, and so do "||" and "|||". Reading `data[0]` from that then throws `ArrayIndexOutOfBoundsException`.

Because this happens inside `getView`, the failure is not limited to one row. The list cannot lay itself out, so the whole drop-down fails to render.

The format makes such entries plausible. Each entry holds several '|'-separated fields, and only the first is displayed. Whatever joins the fields will produce "|" if a login is saved with an empty first and second field. "alice|" with an empty second field is harmless: its trailing empty field is dropped, leaving ["alice"]. Only entries whose every field is empty collapse to nothing.

The edge cases where the current code does work are worth checking, so I know exactly what must stay the same. The empty string is special-cased by `split`: when there is no match it returns the original string, so "" gives [""] and an empty name. "|token" gives ["", "token"], and "||token" gives ["", "", "token"]. Both show an empty name. "alice|x" gives ["alice", "x"] and shows "alice". In all of these the first element exists and is exactly the text before the first '|'. So the behaviour the header comment promises already holds everywhere except the all-pipe strings.

That leads to the shape of the fix. I want a function of the entry that returns the text before the first '|', or the whole string when there is none. It should be computed without splitting at all. `indexOf('|')` gives the position of the first pipe, or -1. `substring(0, end)` then returns that prefix, which may be empty.

Under the new lines, "|" yields an end of 0 and substring "", so the row shows an empty name instead of throwing. "alice|x" yields an end of 5 and "alice", the same as today. "alice" yields -1 and the whole string, also unchanged. I checked the other cases above: "", "|token" and "||token" still give "", and "alice|" still gives "alice". The only observable difference is that the all-pipe strings stop crashing.

I considered keeping `split` and adding a length check before indexing. That would be the smallest textual change. But it keeps an operation that builds an array of every field, only to read one of them. It also relies on a subtle trailing-empty rule that already caught the original author. Another option is the two-argument `split("\\|", 2)` or a negative limit, which disables the trailing removal and always gives at least one element. That would work too. I still prefer `indexOf`, because the intent is literally "prefix before the first pipe", and `indexOf` says so without a regex. I am putting the extraction in a small private static helper next to the listener setters. `getView` is already long, and the helper gives a natural place to document why `split` is avoided, so the trap is not reintroduced later.

The helper does not change behaviour for a null entry. Today `split` on null throws a `NullPointerException`, and `indexOf` on null throws the same exception. Guarding against null entries is a separate question about what callers may store, and it is not part of this bug. I am also not touching `getItem`. It returns the raw entry string with all its fields, and callers that read the other fields probably depend on that.

The last-row styling is independent of the name text. Position `mData.size() - 1` still gets centred 16sp text and no delete icon, and every other row gets the vertical-centre 18sp style with the icon visible. An all-pipe entry in a non-last position now binds like any other row: an empty name, the delete icon visible, and both click listeners attached. The user can therefore delete the broken entry from the list. Today that row cannot be shown at all, so it cannot be deleted.

Recycling is unaffected. The text is set on every bind from the current position's entry, exactly as before. A recycled row that previously held "alice" and is rebound to "|" gets its text replaced with "".

Three comments need mending so they match the code. The inline comment in `getView` currently explains the regex escape, which no longer exists. It should instead say that only the first field is shown and that the helper copes with pipe-only entries. The javadoc on `mData` says only the first field is displayed; I am extending it to state that an empty first field, including a pipe-only entry, shows as an empty name. The file's header comment says each row shows the text before the first '|'. I am making that exact by noting the whole string is shown when there is no pipe and an empty name when the entry starts with one. The new helper's own javadoc records why `split` is unsuitable.

A test should pin the crash case. It should give the adapter a list such as "alice|x", "|", and a final entry, bind position 1, and assert that the name text view holds "" and the delete icon is visible. It should also assert that position 0 still shows "alice", so the common case is not disturbed. Recycling should be covered as well: bind the "|" row into a view previously used for "alice", and check that the text is replaced.

The existing usage binds positions 0, 1 and 2, both fresh and with a recycled view, and attaches both listeners. None of that depends on how the name is extracted beyond the text it produces. It keeps working as long as its entries are ordinary names with or without extra fields. No public member, listener type or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Lists saved login entries for a drop-down, each row showing the text before the first '|' of its
- * string next to a delete icon. Rows are recycled through a ViewHolder stored as the view's tag,
+ * string (the whole string when it has no '|', an empty name when it starts with one) next to a
+ * delete icon. Rows are recycled through a ViewHolder stored as the view's tag,
  * so every bind resets gravity, text size and icon visibility. The last entry gets a centred style
  * with no icon. Name taps and icon taps go to two listeners set separately after construction.
  */
@@ -27,7 +28,8 @@
 public class LoginSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Each string may hold several fields separated by '|'; only the first is displayed.
+     * Each string may hold several fields separated by '|'; only the first is displayed. An empty
+     * first field, including an entry made only of '|' characters, shows as an empty name.
      */
     private List<String> mData;
     /**
@@ -118,10 +120,9 @@
             holder.userName.setTextSize(18f);
             holder.userDel.setVisibility(View.VISIBLE);
         }
-        // split takes a regex, so the pipe is escaped: "alice|x" gives ["alice", "x"], and a
-        // string without '|' comes back whole as data[0].
-        String[] data = mData.get(position).split("\\|");
-        holder.userName.setText(data[0]);
+        // Only the first field is shown; displayName also copes with entries made only of '|',
+        // which would leave nothing to show if the entry were split into fields.
+        holder.userName.setText(displayName(mData.get(position)));
         // Listeners are replaced on every bind so a recycled row reports its current position, not
         // the one it was created for.
         holder.userName.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of an entry shown as its name: everything before the first '|', or the
+     * whole string when it has none. String.split is not used here because it drops trailing
+     * empty fields and returns an empty array for "|" or "||", so reading its first element
+     * would throw; indexOf keeps an empty first field as "" instead.
+     */
+    private static String displayName(String entry) {
+        int end = entry.indexOf('|');
+        return end < 0 ? entry : entry.substring(0, end);
     }
 
     /**
